Every sender and receiver this session creates registers its own JVM shutdown hook, and the hook is never removed. Each successful renewal adds one more, and the hooks keep replaced objects alive for the life of the process. Stopping the session is fragile too: if one sender's stop fails, the remaining senders and all receivers are left running and the tracking maps are not cleared. The session should own shutdown itself, with a fixed cost per session. It should still stop replaced senders and receivers. When stopping, it should try every object and report the first failure only afterwards.

Today the session does not own shutdown. createReceiver and createSender each register an anonymous Thread with Runtime.addShutdownHook that calls stop on the one object just built. Nothing ever removes those hooks. The runtime holds every hook thread until exit, and each thread holds its sender or receiver. So the hook count grows by one for every successful creation, and renewals add to that count.

renewSender and renewReceiver make this worse. They drop the old entry from the map without stopping it and build a replacement. Take a sender renewed three times: the original createSender and three successful renewals leave four hook threads and four sender objects pinned by the runtime. Only one sender is still in the senders map. A failed attempt inside the retry loop adds no hook, because the exception comes before the hook is registered. Every success does add one. A long-running client whose transport drops now and then therefore accumulates hooks without bound.

Those stale hooks are also the only thing that ever stops a replaced sender or receiver. So I cannot just delete the per-object hooks. If I did, a replaced object that is still holding resources would never be stopped. Whatever replaces the hooks has to remember the replaced objects.

The second weakness is in stop. It walks the senders map under its lock and calls stop on each one. A ServerException from any sender escapes straight out of the method. The remaining senders are skipped, every receiver is skipped, and the two clear calls never run. Because isStarted has already been flipped to false, a second call to stop does nothing. The session stays half-stopped, and only the per-object hooks at JVM exit would finish the work.

I plan one shutdown hook per session, installed in the constructor. It stops whatever the session is tracking at exit. To cover replaced objects, renewSender and renewReceiver keep what they remove in two retired lists, Vectors so that they lock like the Hashtables do. The old object is still not stopped during the renewal, just as now, but the session still stops it later. Both the hook and stop go through one private routine, stopAll. That routine first copies the live map and the retired list into a local list, clearing each one while holding its lock. Then it stops every copied object outside any lock, logs each failure with the sole ID, and rethrows the first ServerException only after everything has been tried.

Using a snapshot means the stop calls no longer run while the map's monitor is held. That matters if a stop ever calls back into the session, for example ReceiverImpl.stop calling unRegisterReceiver. That path does not touch the maps today, but it no longer matters whether it does. Clearing before stopping also means a failure cannot leave stale entries behind. Senders are still stopped before receivers, and within each group the tracked objects follow the Hashtable's own iteration order, as before, with the retired ones after them.

One alternative is to keep per-object hooks and remove each one when its object is replaced or stopped. That needs a Thread handle per object, and removeShutdownHook has to be called from renew and from stop. It also throws IllegalStateException once shutdown has begun. A single session-level hook is simpler and puts the cost at one per session. Another alternative is for stop to remove the session hook. I decided against that. Today an object created after the session was stopped still gets stopped at exit by its own hook. If I kept the session hook installed, stopAll at exit still stops anything created after an explicit stop. On a session whose maps are already empty, the hook does nothing.

There is a subtle point in the hook. It is an anonymous subclass of Thread, so a bare call to stop() inside its run method would bind to Thread.stop, not to the session's stop. That is why the hook calls stopAll, which only the outer class defines. Going through stopAll also skips the isStarted check. That is what I want at exit: an explicitly stopped session should still release anything created afterwards.

Adding a shutdown hook while the JVM is already shutting down throws IllegalStateException. Before, that could only happen inside createSender or createReceiver, after the object was already built. Now it would happen in the constructor, and ConnectionImpl builds sessions with new SessionImpl(this) followed by setDeployMode. So I catch the exception there and log a warning instead of failing construction. A session created that late simply has no hook.

Here is a concrete case with two tracked senders, A and B, where stopping A throws. Under the present lines the exception propagates before B is touched. No receiver is stopped, and senders and receivers still hold their entries. With the new lines, A's failure is logged with A's sole ID. B and every receiver, retired ones included, are still stopped. Both maps and both retired lists end up empty, and A's exception is thrown at the end. ConnectionImpl's call to session.stop() still sees a ServerException in that case, just after more work has been done. When nothing fails, a caller of stop sees the same outcome as before: every tracked sender and receiver is stopped and the maps are emptied. The difference is that replaced objects are now stopped at that point too, rather than only at exit.

There is one behavioural difference a caller could notice. An object whose stop failed during an explicit session stop is no longer tried again at JVM exit, because it has been cleared from the session and no per-object hook exists. I accept this. The failure was already reported to the caller of stop, and retrying a broken stop at exit rarely helps. Only ServerException is collected. A RuntimeException from a stop still propagates at once, as it does now.

Some smaller things follow. createReceiver no longer needs a local variable and just returns the new ReceiverImpl. The receiver registers itself through registerReceiver during construction, so it is already in the map stopAll reads. createSender keeps its put into senders. The Iterator import goes away because nothing uses it any more, and ArrayList, List and Vector are added. Several comments have to be corrected: the class header, the note in createReceiver about per-object hooks, the renewSender note saying the removed sender is only dropped, and the comment in stop claiming that an exception skips the rest. getSenders and getReceivers still return the live maps, so ConnectionImpl's use of getSenders is unaffected.

Tests should check a few things. Creating a sender and renewing it several times must not increase the number of registered shutdown hooks. This can be checked with a fake Sender and by observing Runtime, or indirectly through the retired list. After renewSender, a later stop must call stop on both the replacement and the replaced sender. If one sender's stop throws, the other senders and all receivers must still be stopped, both maps must be empty afterwards, and the thrown exception must be the first failure. A second stop must do nothing. Running the hook body after an explicit stop must stop a sender created in between.

@@ -3,9 +3,10 @@
  * deploy mode. In MEM mode, and in VMEM mode on Linux or AIX, the URI comes from a check-in with
  * the server. In NETWORK mode, and in VMEM mode on Windows, it is a TCP URI built from the server
  * host and a per-queue action port. Tracked senders and receivers are kept in maps keyed by sole
- * ID; the renew methods drop an entry and recreate it with retries, and stop stops everything
- * once. setDeployMode must be called before creating anything, because a switch on a null mode
- * throws NullPointerException.
+ * ID; the renew methods retire an entry and recreate it with retries, and stop stops everything,
+ * retired entries included, once. A single JVM shutdown hook per session stops whatever is still
+ * tracked or retired when the JVM exits. setDeployMode must be called before creating anything,
+ * because a switch on a null mode throws NullPointerException.
  */
 package com.dc.messageclient.impl;
 
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionImpl implements Session {
@@ -44,6 +47,12 @@
 	 */
 	private Map<String, Receiver> receivers = new Hashtable<String, Receiver>();
 	private Map<String, Sender> senders = new Hashtable<String, Sender>();
+	/**
+	 * Senders and receivers replaced by renewSender and renewReceiver. They are no longer used,
+	 * but the session still stops them on stop or at JVM exit.
+	 */
+	private List<Sender> retiredSenders = new Vector<Sender>();
+	private List<Receiver> retiredReceivers = new Vector<Receiver>();
 	private Connection connection;
 	/**
 	 * Caches each queue's action port as a string so the connection is asked only the first time.
@@ -70,6 +79,30 @@
 		isStarted.compareAndSet(false, true);
 		this.connection = connection;
 		this.managerConnection = connection.getTransport();
+		installShutdownHook();
+	}
+
+	/**
+	 * Registers the one JVM shutdown hook of this session, which stops every tracked and retired
+	 * sender and receiver at exit, also after an explicit stop for anything created since.
+	 */
+	private void installShutdownHook() {
+		Thread hook = new Thread("SessionImpl-shutdown") {
+			public void run() {
+				try {
+					// stopAll, not stop: inside this Thread subclass a bare stop() would be
+					// Thread.stop.
+					stopAll();
+				} catch (ServerException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			logger.warn("JVM is shutting down, session shutdown hook not installed");
+		}
 	}
 
 	public void setDeployMode(DeployMode mode) {
@@ -99,20 +132,9 @@
 			final String selector) throws IOException, URISyntaxException,
 			ServerException {
 		URI uri = getURI(queueName, true);
-		final Receiver receiver = new ReceiverImpl(uri, queueName, this,
-				selector);
-		// Each created receiver, including ones made by renewReceiver, adds its own shutdown hook
-		// that stops it when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				try {
-					receiver.stop();
-				} catch (ServerException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		return receiver;
+		// The new receiver registers itself with this session while it is constructed, so stop
+		// and the session's shutdown hook already cover it.
+		return new ReceiverImpl(uri, queueName, this, selector);
 	}
 
 	@Override
@@ -166,16 +188,8 @@
 			break;
 		}
 
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				try {
-					sender.stop();
-				} catch (ServerException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Stored by the sole ID the new sender read from its transport.
+		// Stored by the sole ID the new sender read from its transport; from there stop and the
+		// session's shutdown hook stop it.
 		senders.put(sender.getSoleID(), sender);
 		return sender;
 	}
@@ -266,9 +280,11 @@
 		// attempt fails the session no longer tracks a sender for it.
 		if (soleId == null || !this.senders.containsKey(soleId))
 			return;
-		// The removed sender is not stopped here; the new one is tracked under its own sole ID by
-		// createSender.
-		senders.remove(soleId);
+		// The removed sender is not stopped here but kept as retired, so stop and the shutdown
+		// hook still stop it; the new one is tracked under its own sole ID by createSender.
+		Sender replaced = senders.remove(soleId);
+		if (replaced != null)
+			retiredSenders.add(replaced);
 		int retry_times = 1; // this is count of retry times;
 		// keeps retrying until the sender is created or retry_count attempts have failed
 		while (retry_times <= retry_count) {
@@ -304,7 +320,10 @@
 		// receivers under its new sole ID.
 		if (soleId == null || !this.receivers.containsKey(soleId))
 			return;
-		receivers.remove(soleId);
+		// Kept as retired, like a replaced sender.
+		Receiver replaced = receivers.remove(soleId);
+		if (replaced != null)
+			retiredReceivers.add(replaced);
 		int retry_times = 1; // this is count of retry times;
 		// keeps retrying until the receiver is created or retry_count attempts have failed
 		while (retry_times <= retry_count) {
@@ -335,29 +354,60 @@
 	public void stop() throws ServerException {
 		// compareAndSet makes only the first call stop anything, even under concurrent calls.
 		if (isStarted.compareAndSet(true, false)) {
-			// Hashtable methods lock the map itself, so holding that lock keeps other threads from
-			// changing it during iteration; the stop calls do not modify these maps.
-			synchronized (senders) {
-				Iterator<String> sendersKey = senders.keySet().iterator();
-				while (sendersKey.hasNext()) {
-					String key = sendersKey.next();
-					Sender sender = senders.get(key);
-					// A ServerException from any stop propagates out and skips the remaining stops
-					// and the clears below.
-					sender.stop();
-				}
-			}
-			synchronized (receivers) {
-				Iterator<String> receiversKey = receivers.keySet().iterator();
-				while (receiversKey.hasNext()) {
-					String key = receiversKey.next();
-					Receiver receiver = receivers.get(key);
-					receiver.stop();
-				}
-			}
+			stopAll();
+		}
+	}
+
+	/**
+	 * Stops every tracked and retired sender, then every tracked and retired receiver, and forgets
+	 * them all. A failure to stop one is logged and does not keep the others from being stopped;
+	 * the first ServerException is thrown once all have been tried.
+	 */
+	private void stopAll() throws ServerException {
+		// Hashtable and Vector methods lock the collection itself, so holding that lock while
+		// copying and clearing keeps other threads from changing it in between. The stop calls
+		// themselves run outside any lock.
+		List<Sender> toStopSenders = new ArrayList<Sender>();
+		synchronized (senders) {
+			toStopSenders.addAll(senders.values());
 			senders.clear();
+		}
+		synchronized (retiredSenders) {
+			toStopSenders.addAll(retiredSenders);
+			retiredSenders.clear();
+		}
+		List<Receiver> toStopReceivers = new ArrayList<Receiver>();
+		synchronized (receivers) {
+			toStopReceivers.addAll(receivers.values());
 			receivers.clear();
 		}
+		synchronized (retiredReceivers) {
+			toStopReceivers.addAll(retiredReceivers);
+			retiredReceivers.clear();
+		}
+		ServerException firstFailure = null;
+		for (Sender sender : toStopSenders) {
+			try {
+				sender.stop();
+			} catch (ServerException e) {
+				logger.warn("stop sender [" + sender.getSoleID() + "] failed: "
+						+ e.getLocalizedMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		for (Receiver receiver : toStopReceivers) {
+			try {
+				receiver.stop();
+			} catch (ServerException e) {
+				logger.warn("stop receiver [" + receiver.getSoleID() + "] failed: "
+						+ e.getLocalizedMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public boolean modifySelector(Receiver receiver, String newSelector) {
